In the coupon list, rows whose coupon type is neither "1" nor "2" keep the type label and the %/￥ symbol left behind by whatever item the recycled row showed before. A coupon of another type can then look like an interest coupon or a cash red packet. Tapping such a row also does nothing. These rows should show a neutral label with no unit symbol, and should open the coupon tips dialog like every other row.

In `getView`, every text field is rewritten on each bind through `StringUtils.nullToEmpty`. The exception is the type-dependent state. `useConditionTv` gets "加息券" or "现金红包", and `percentTv`/`renminbiTv` are toggled, only inside the `equals("1")` and `equals("2")` branches. No else branch follows them, so any other coupon type, or a null type that becomes "", leaves those three views exactly as the previous item left them. The comment above the chain admits this. The click listener has the same shape: only types "1" and "2" call `DialogUtils.showCouponTipsDialog`, so a tap on any other row is silently ignored.

Here is a concrete case. A row is first bound to a type "2" item with amount "50", so it shows "现金红包" with the ￥ view visible. The row is then recycled for a type "3" item with amount "10". Today `cashNumTv` becomes "10", but the label still reads "现金红包" and ￥ stays visible, so the row claims to be a 10-yuan red packet. Tapping it does nothing. With the fix, the same bind clears the label, hides both `percentTv` and `renminbiTv`, and a tap opens the dialog with "10" as the amount. Type "1" and "2" items keep their current output: "2" becomes "2%", and "50" becomes "￥50".

I considered resetting the three views before the chain and letting the branches override them. That would write each view twice on every bind of a type "1" or "2" item. An explicit else branch keeps the chain as a complete case split and states plainly what an unknown type looks like. Clearing the label to an empty string is better than inventing a generic label, because there is no text for other types that I can rely on. The else branch also sets `percentText` to the bare amount, so that field no longer keeps the previous row's formatted value either.

The listener gets a matching else branch. It passes the bare amount and the same rule amount description, title, validity range joined by "至", and rule description as the other two calls. Only the unit decoration differs, because for an unknown type I cannot say whether the amount is a rate or a sum. The comment above the type chain describes the old stale behaviour and must be rewritten to describe the reset. The comment inside the listener stays true, and I add a short one for the new branch.

A test should bind a type "2" item into a row, rebind the same row with a type "3" item, and check three things: `useConditionTv` is empty, both symbol views are `GONE`, and a click reaches the dialog with the plain amount. It should also check that a null coupon type takes the same path, since `nullToEmpty` turns it into "". The existing caller only constructs the adapter with an activity and `false`, so nothing outside the adapter changes.

@@ -70,8 +70,8 @@
 		mHolder.expiredTv.setText(StringUtils.nullToEmpty(item.getExpireTimeDesc()));
 		mHolder.useKnowTv.setText(StringUtils.nullToEmpty(item.getStatusCN()));
 		// Type "1" shows the percent view and hides the yuan-sign view; type "2" does the reverse.
-		// For any other type neither branch runs, so the label and both symbol views keep whatever
-		// a recycled row last had.
+		// Any other type clears the label and hides both symbol views, so a recycled row never
+		// keeps the label or symbol of the item it showed before.
 		if (StringUtils.nullToEmpty(items.get(position).getCouponType()).equals("1")) {
             mHolder.useConditionTv.setText("加息券");
             mHolder.percentTv.setVisibility(View.VISIBLE);
@@ -82,6 +82,11 @@
             mHolder.percentTv.setVisibility(View.GONE);
             mHolder.renminbiTv.setVisibility(View.VISIBLE);
             percentText= "￥"+StringUtils.nullToEmpty(item.getAmount());
+        }else {
+            mHolder.useConditionTv.setText("");
+            mHolder.percentTv.setVisibility(View.GONE);
+            mHolder.renminbiTv.setVisibility(View.GONE);
+            percentText= StringUtils.nullToEmpty(item.getAmount());
         }
 		// A new listener replaces the old one on every bind, so a recycled row opens the dialog
 		// for the item it now shows.
@@ -95,6 +100,9 @@
 					DialogUtils.showCouponTipsDialog(context, null, StringUtils.nullToEmpty(item.getAmount())+"%", StringUtils.nullToEmpty(item.getRuleAmountDesc()), StringUtils.nullToEmpty(item.getTitle()), StringUtils.nullToEmpty(item.getEffectiveTimeCN())+"至"+StringUtils.nullToEmpty(item.getExpireTimeCN()), StringUtils.nullToEmpty(item.getRuleDesc()));
 				}else if (StringUtils.nullToEmpty(items.get(position).getCouponType()).equals("2")){
 					DialogUtils.showCouponTipsDialog(context, null, "￥"+StringUtils.nullToEmpty(item.getAmount()), StringUtils.nullToEmpty(item.getRuleAmountDesc()),StringUtils.nullToEmpty(item.getTitle()), StringUtils.nullToEmpty(item.getEffectiveTimeCN())+"至"+StringUtils.nullToEmpty(item.getExpireTimeCN()), StringUtils.nullToEmpty(item.getRuleDesc()));
+				}else {
+					// Any other type has no known unit, so the dialog shows the bare amount.
+					DialogUtils.showCouponTipsDialog(context, null, StringUtils.nullToEmpty(item.getAmount()), StringUtils.nullToEmpty(item.getRuleAmountDesc()), StringUtils.nullToEmpty(item.getTitle()), StringUtils.nullToEmpty(item.getEffectiveTimeCN())+"至"+StringUtils.nullToEmpty(item.getExpireTimeCN()), StringUtils.nullToEmpty(item.getRuleDesc()));
 				}
 			}
 		});
